The banner manager fails badly when it is used a little wrong or too early. A screen with no large banner slot makes the size check die with a bare index error. Passing a view that is not an image button gives a cast error that names nothing. Prefetching or filling banners before the slots are measured crashes with a null pointer exception in image selection. The commercial prefetch also gives up without a word. These cases should either fail with a message saying what the caller missed, or skip the affected images and log why, so integration mistakes show up quickly.

The class depends on a strict order of calls: register slots, let check_banner_size post a measurement to the handler thread, then prefetch with loadBannerData and fill with setBannerData. Most departures from that order end in an exception that says nothing about the order. I want each departure to either name what went wrong or degrade quietly, with a log line, where the method already has a sensible fallback.

check_banner_size calls slot_list_banner.get(0) right away. Its javadoc says it requires a banner slot, but if a layout only registers commercial slots, or a null view was passed to addBannerSlot and ignored, the caller gets an IndexOutOfBoundsException with an index and size and no hint. I keep that exception type, since callers may already catch it. I add an explicit isEmpty check first that throws the same type with a message naming the method, the number of commercial slots registered, and that addBannerSlot(view,true) has to be called. The javadoc then says what happens without a slot.

In loadBannerData the two halves behave differently. The commercial half checks slot.size == null and returns, and its comment says that return is intended. The banner half passes slot.size.x straight to SolvolorImageURL.chooseImage, so an unmeasured first banner slot throws a NullPointerException on the worker that runs the prefetch. This is easy to hit, because check_banner_size can return false and measurement happens later on the handler thread. I could copy the commercial guard and return, but that would also skip commercial slots that may already be measured. Instead, when the first banner slot has no size, I log how many banner images are skipped and for which station, then fall through to the commercial half. An else-if on the same slot_list_banner.size() > 0 condition keeps the existing loop unchanged and avoids reindenting it.

The commercial early return stays, but it now logs the same kind of line before returning. Both log calls use log.d with format arguments, just as setBannerData does. Both use the same null-safe count pattern, so a feed with a null list_cm prints -1 and does not throw while the message is built.

BannerSlot's constructor casts the view to ImageButton, and the comment admits the cast throws. A ClassCastException from inside addBannerSlot only names the two classes, not the call site. I check instanceof first and throw a ClassCastException myself. Keeping the type keeps any catch working. The message says addBannerSlot needs an ImageButton and gives the class name and view id that were passed. The comment above it changes to say this.

BannerSlot.set has the same hidden NPE as the banner prefetch: size.x when the slot was never measured. Its comment says it needs a measured size but does nothing to enforce it. If set returns false for an unmeasured slot, the caller handles it: setBannerData only puts an item into current_show_items when set returns true, and the clearing loop then sees last_set != now and blanks the slot. An unmeasured slot ends up empty and sends no view beacon, which is the same as a slot whose image is not cached yet. I log the item's evid and rewrite the comment, because "unchanged and false is returned" now covers both cases.

Examples. With one banner slot whose size is null, a feed with three banners and two commercial slots measured at 320x50: today loadBannerData throws a NullPointerException on the first banner and fetches nothing. With the new lines it logs "banner slot not measured yet, skip 3 banner images" and then fetches the commercial images. If setBannerData then runs with that unmeasured banner slot, today it throws before reaching the beacon loop. With the new lines the banner slot is cleared, the commercials are shown, and their view beacons go out. With no banner slots at all, check_banner_size still throws IndexOutOfBoundsException, now with a message that says why.

Tests should cover these points. check_banner_size with only commercial slots throws IndexOutOfBoundsException with the new message. Constructing a slot from a plain View throws ClassCastException naming its class. loadBannerData with an unmeasured banner slot and a measured commercial slot fetches only the commercial URLs. setBannerData with an unmeasured slot clears that slot and sends no beacon for its item. Measured slots must behave exactly as before: same fetch order, same cancellation checks, same beacon keys.

@@ -76,13 +76,19 @@
 	}
 
 	/**
-	 * Requires at least one banner slot. It returns true only once the first banner slot has a
-	 * size; otherwise it posts a measurement of every slot and returns false, so a later call may
-	 * return true.
+	 * Requires at least one banner slot; without one it throws an IndexOutOfBoundsException that
+	 * says so. It returns true only once the first banner slot has a size; otherwise it posts a
+	 * measurement of every slot and returns false, so a later call may return true.
 	 */
 	public boolean check_banner_size() {
 		boolean has_size=false;
 		//サイズチェック待ちしながら。
+		if(slot_list_banner.isEmpty()){
+			// Same exception type as before, but it says what the caller missed.
+			throw new IndexOutOfBoundsException(
+				"check_banner_size: no banner slot registered (cm slots="+slot_list_cm.size()
+				+"); call addBannerSlot(view,true) first");
+		}
 		BannerSlot slot = slot_list_banner.get(0);
 		if(slot.size!=null){
 			has_size=true;
@@ -101,7 +107,13 @@
 
 	//画像を先読みしてキャッシュに載せる
 	public void loadBannerData(SolvolorStationFeed feed,HTTPClient client,AtomicBoolean bCancelled) {
-		if (slot_list_banner.size() > 0) {
+		if (slot_list_banner.size() > 0 && slot_list_banner.get(0).size == null) {
+			// Without a measured size no image can be chosen; skip the banners instead of failing,
+			// and still try the commercials below.
+			log.d("loadBannerData: banner slot not measured yet, skip %d banner images (station=%s)",
+				feed.list_banner==null?-1:feed.list_banner.size(),
+				feed.station_id);
+		} else if (slot_list_banner.size() > 0) {
 			BannerSlot slot = slot_list_banner.get(0);
 			for (Item item : feed.list_banner) {
 				// Cancellation is checked between downloads, so a stop takes effect after the
@@ -118,7 +130,12 @@
 			BannerSlot slot = slot_list_cm.get(0);
 			// Unmeasured commercial slots mean no commercial images are fetched; this return ends
 			// the method.
-			if (slot.size == null) return;
+			if (slot.size == null) {
+				log.d("loadBannerData: cm slot not measured yet, skip %d cm images (station=%s)",
+					feed.list_cm==null?-1:feed.list_cm.size(),
+					feed.station_id);
+				return;
+			}
 			for (Item item : feed.list_cm) {
 				if (bCancelled.get() != false) return;
 				SolvolorImageURL target = SolvolorImageURL.chooseImage(slot.size.x, slot.size.y,item.image_list);
@@ -225,7 +242,12 @@
 		long last_set;
 
 		public BannerSlot(View v) {
-			// The view must be an ImageButton, or this cast throws.
+			// The view must be an ImageButton; anything else is rejected with the same exception
+			// type a plain cast would throw, but naming the view that was passed.
+			if(!(v instanceof ImageButton)){
+				throw new ClassCastException("addBannerSlot: view must be an ImageButton, got "
+					+v.getClass().getName()+" (id="+v.getId()+")");
+			}
 			this.button = (ImageButton)v;
 			callback.initImageButton(button);
 			v.setOnClickListener(new View.OnClickListener(){
@@ -245,9 +267,12 @@
 		}
 
 		boolean set(Item item,long now) {
-			// Needs size to be measured first. The slot is filled from the cache that
-			// loadBannerData fills; when no bitmap comes back, the slot is unchanged and false is
-			// returned.
+			// The slot is filled from the cache that loadBannerData fills; when the size is not
+			// measured yet or no bitmap comes back, the slot is unchanged and false is returned.
+			if(size==null){
+				log.d("BannerSlot.set: slot not measured yet, evid=%s",item.evid);
+				return false;
+			}
 			SolvolorImageURL target = SolvolorImageURL.chooseImage(size.x,size.y,item.image_list);
 			if(target!=null && target.url!=null){
 				Bitmap b = loadImage(null, target.url);
